A mode change is applied to the settings menu in three separate decisions: the collage entry, the night entry, and whether to leave food mode. Each decision asks the shooting mode indicator for the mode again. Between those questions the runnable clicks the panorama option, which fires its listener, and may also switch night mode off. Either can probably move the indicator. One update could then mark collage for one mode and night or food for another, for example leaving food mode the user just chose. All three decisions should follow the same mode.

Once `pendingUpdate` is set and cleared, `run()` makes three decisions. Mode 3 writes "collage_off" into entry 8. Any other mode writes "collage_useless" and clicks `R.id.ao_panorama` in the mode-options fragment. Mode 5 marks entry 11 "night_useless", first calling `MiMainActivity.turnOffNightMode` if the entry is "night_on". Other modes turn everything except "night_on" into "night_off". Finally, any mode other than 4 calls `exitFoodMode()`. Each of these tests calls `ShootingModeIndicator.getMode()` again. Nothing ties the three answers together.

The trouble is what runs between those calls. `performClick()` on the panorama option calls the fragment's click listener synchronously, on this thread, before the mode-5 test. A panorama option on a mode-options panel probably selects a shooting mode, or at least touches the indicator. `turnOffNightMode` runs between the mode-5 test and the mode-4 test. Nothing guarantees that either one leaves `getMode()` unchanged. If either moves it, later decisions are made for a mode the user never picked, and the earlier ones are made for the mode they did pick.

Here is a concrete case. The user switches to mode 4. Today the first test sees 4, so entry 8 becomes "collage_useless" and the panorama option is clicked. If that listener moves the indicator to some other value, the mode-5 test and the mode-4 test both read the new value. The last block then calls `exitFoodMode()` even though the update was for food mode. The menu and the activity disagree right after the user chose a mode. With the mode read once, all three tests see 4. Entry 8 still becomes "collage_useless" and the click still fires, but `exitFoodMode()` is skipped because the captured value is 4. Entry 11 gets the non-5 treatment: "night_on" is kept and anything else becomes "night_off".

A second case: the user switches to mode 5. Only the third test runs after `turnOffNightMode`. If that call shifts the reading away from 5, nothing bad happens there today, but a shift back to 4 would wrongly keep food mode. With a single reading, mode 5 always leads to "night_useless", `dataLoaded = false` and `exitFoodMode()`. These results no longer depend on what the intervening calls do.

The fix is to take one reading of `ShootingModeIndicator.getMode()` right after `pendingUpdate` is cleared, keep it in a local `mode`, and use it in all three tests. I considered moving the panorama click to the end of the branch sequence. That would shield the night test but not the food test, which follows `turnOffNightMode`. It would also change the order of the listener relative to `notifyDataSetChanged` and `exitFoodMode`, which other code may depend on. Reading once keeps every side effect in its current order and only pins the value the decisions use. Placing the read after the flag is cleared keeps the collapsing behaviour described in the existing comment: a runnable that finds the flag false still does nothing.

The edge cases hold. If the listener sets `pendingUpdate` again, this runnable is unaffected. The flag was already cleared, and a later runnable posted by `MainHandler` will pick up the new mode and apply it on its own. Mode 3 still never clicks panorama and never touches entry 11 beyond the non-5 path. The two `postDelayed` calls on `indicatorScroller` keep their 100 ms and 50 ms delays and still pass `this`. `FadeOutRunnable` and `LayoutRestoreRunnable` reach `handler.activity` through the `handler` field as before, so nothing they rely on changes.

Two comments have to follow the code. The file header says the runnable reads `getMode()`. It should say it reads it once and that entries 8 and 11 and the food-mode decision all follow that reading. The comment above the panorama click explains that the click fires the listener. It should also warn that the listener may move the indicator, which is why the later tests use the saved value.

A test should post the runnable with `pendingUpdate` true and the mode at 4. A fake mode-options fragment whose panorama click changes the indicator's mode should be installed. The test should then assert that `exitFoodMode()` is not called, entry 8 is "collage_useless", and entry 11 follows the non-5 rule. A mirror test with mode 5 should assert "night_useless", `dataLoaded` false and a single `exitFoodMode()` call. A third test with the flag false should assert that nothing is read or written.

@@ -1,7 +1,8 @@
 /*
  * Applies a shooting-mode change to the settings menu once MainHandler's 350 ms delay has passed.
- * It reads ShootingModeIndicator.getMode() and rewrites settingStates entries 8 and 11, refreshing
- * menuAdapter after each rewrite. It leaves food mode unless the mode is 4. It then posts
+ * It reads ShootingModeIndicator.getMode() once and rewrites settingStates entries 8 and 11 from
+ * that single reading, refreshing menuAdapter after each rewrite. It leaves food mode unless that
+ * reading is 4, even if calls made along the way move the indicator. It then posts
  * FadeOutRunnable and LayoutRestoreRunnable, which reach the activity through this instance.
  */
 package com.lorrivex.camera.main.ui;
@@ -25,15 +26,20 @@
         // update.
         if (ShootingModeIndicator.pendingUpdate) {
             ShootingModeIndicator.pendingUpdate = false;
-            if (ShootingModeIndicator.getMode() == 3) {
+            // The mode is read once. The panorama click and turnOffNightMode below run listeners
+            // and activity code between the decisions, and re-reading the indicator after them
+            // could apply the collage, night and food decisions for different modes in one update.
+            int mode = ShootingModeIndicator.getMode();
+            if (mode == 3) {
                 this.handler.activity.settingStates.set(8, "collage_off");
                 this.handler.activity.menuAdapter.notifyDataSetChanged();
             } else {
                 this.handler.activity.settingStates.set(8, "collage_useless");
                 this.handler.activity.menuAdapter.notifyDataSetChanged();
                 // Outside mode 3 the panorama option in the mode-options fragment is clicked
-                // programmatically, which fires its listener. A missing fragment, or one without a
-                // view, is skipped.
+                // programmatically, which fires its listener. That listener may move the
+                // indicator, so the checks below keep using the mode read above. A missing
+                // fragment, or one without a view, is skipped.
                 Fragment panel = this.handler.activity.getFragmentManager().findFragmentById(R.id.mode_options_container);
                 if (panel != null) {
                     View panelView = panel.getView();
@@ -42,7 +48,7 @@
                     }
                 }
             }
-            if (ShootingModeIndicator.getMode() == 5) {
+            if (mode == 5) {
                 // In mode 5 an active night setting is switched off before the entry is marked
                 // "night_useless".
                 if (this.handler.activity.settingStates.get(11).equals("night_on")) {
@@ -60,7 +66,7 @@
                 }
                 this.handler.activity.dataLoaded = true;
             }
-            if (ShootingModeIndicator.getMode() != 4) {
+            if (mode != 4) {
                 this.handler.activity.exitFoodMode();
             }
             // Both delays count from now, so the fade-out at 50 ms runs about 50 ms before the
